The channel tests check the user center in only one state: right after a guest login, where it opens the account page. Two cases are untested. Nobody has logged in yet, and the player has logged in and then logged out. In both cases the user center should send the player to the login screen, not to an account page for a session that no longer exists. Add test cases for these two cases. The guest login steps are currently written inline in one test, so make them reusable for the new cases without weakening any existing check.

Today `guestLoginReachesTheEngineWithTheAccountAndOpensTheUserCenter` does the whole guest login inline. It sets `OinKeyLoginHelper.saveGuestWarringTime(1)`, taps the `LoginType.IMMEDIATELY` row and waits until `engine.size() == 2`. Then it takes the last entry of `BackendStub.accounts()` as the new account. Only at its very end does it call `openUserCenter` and expect `AccountInfoActivity`. The comment there says that with a login done the user center opens the account page "instead of a login page". So the file itself describes a second branch that nothing exercises.

That gap matters. A channel that always opens the account page, or that keeps a stale user after `logout`, would pass every current test. The logout test checks that `logout 200` is reported and that the login page reopens. It never checks whether the channel's own idea of the logged-in user was cleared. The user center is the one entry point here whose result depends on that state, so it is the natural probe.

I want two new cases. First, the user center before any login: `loginScreen` is not used, so no login intent is ever started, and the first screen `opened()` returns must be `LoginPageActivity`. Second, a guest login, then the user center (account page), then `logout` (login page and a `logout 200` entry), then the user center again, which must now be `LoginPageActivity`. The first call in that sequence matters. It proves the login really counted before the logout, so the final check cannot pass just because the login never took effect.

The second case needs the same guest login steps as the first test. Copying those seven lines would mean two places to keep in step with the guest notice workaround. So I pull them into a private helper, `guestLogin(Activity page)`. It answers the guest notice, taps the immediate row, waits for the two engine entries and returns the newest stub account. The existing test then reads `BackendStub.Account account = guestLogin(loginScreen());`. Its regex on `engine.get(1)`, the `UnityMessenger.sendAccountJson(2)` step and the final `AccountInfoActivity` check all stay as they are. Nothing is loosened, only moved. I also keep the helper's comments about the two entries and the last account.

Another option is to extend `loginScreen` with a flag that also logs in as guest. But `loginScreen` returns the page so callers can tap other rows, as the share test does with `LoginType.FACEBOOK`. Mixing both roles into one method would blur that. A separate helper that takes the page keeps `loginScreen` unchanged. It also leaves the guest step as an explicit choice in each test.

Here are the expected values. Before any login, engine is `[init 200]`. After `openUserCenter(game, "")` the next started intent should name `LoginPageActivity`, and engine should still print `[init 200]`, because opening a page reports nothing by itself. That matches `aPageClosedWithNobodyLoggedInIsNoLogin`, where an open login page and a zero reply leave just the init entry. In the logout case, engine holds `init 200` and `login 200 channelId=oinkey&...` after the helper. After `logout` it has three entries, with `engine.get(2)` equal to `logout 200`. The user center call then yields `LoginPageActivity` where today's logged-in path yields `AccountInfoActivity`.

One ordering detail matters. `opened()` uses `getNextStartedActivity`, which consumes intents in order. In the first test, the `AccountInfoActivity` check at its end shows that a guest login leaves no stray intent queued on the game. So in the new case, the first `opened()` after the helper really is the user center's screen. After `logout`, the existing logout test shows that the login page is the next intent, so I consume it before calling the user center again. Otherwise the second `opened()` would return the logout's login page and the test would pass vacuously.

For the engine checks after `logout`, I read the list directly after `opened()`, as the existing logout test does with its full `toString` comparison. That test shows the `logout 200` report is in place by the time the screen has been started. I compare `engine.size()` and `engine.get(2)`, not the whole string, because the login entry carries a signature that differs on every run.

No imports are needed. `BackendStub`, `List`, `OinKeyLoginHelper`, `LoginType`, `AccountInfoActivity` and `LoginPageActivity` are all already imported. The class comment at the top lists how tests act on the login page. I extend it to mention `guestLogin` and to say the user center is checked with and without a login, so it stays accurate.

What the new tests pin down is that the user center follows the channel's login state in both directions. No login means the login page. A login means the account page. A logout after a login means the login page again. Together with the existing logout test, a channel that forgets to clear its user on logout now fails, and one that opens the account page for an anonymous player fails too.

@@ -4,8 +4,9 @@
  * startGame resets the SDK support and its static activity stack, builds the game activity and
  * records every callback as a short string in engine, so tests can compare against lists such as
  * "[init 200, logout 200]". Most tests first call loginScreen, which opens the login page and
- * agrees to the terms. They then act on that page with tap or with UnityMessenger replies, and use
- * SdkTestSupport.await to wait until the expected callbacks or screens show up. stopBackend stops
+ * agrees to the terms. They then act on that page with tap, guestLogin or UnityMessenger replies,
+ * and use SdkTestSupport.await to wait until the expected callbacks or screens show up. The user
+ * center is checked both with and without a login. stopBackend stops
  * the support after each test.
  */
 package com.syverio.client.impl;
@@ -137,16 +138,23 @@
         }
     }
 
-    @Test
-    public void guestLoginReachesTheEngineWithTheAccountAndOpensTheUserCenter() {
-        Activity page = loginScreen();
+    /**
+     * Logs in as a guest from the given login page and returns the account the backend stub
+     * created for it, once the login has reached the engine.
+     */
+    private BackendStub.Account guestLogin(Activity page) {
         OinKeyLoginHelper.saveGuestWarringTime(1); // the guest notice was answered before
         tap(page, LoginType.IMMEDIATELY);
         // Two entries means the init report and the guest login have both arrived.
         SdkTestSupport.await(() -> engine.size() == 2);
         List<BackendStub.Account> accounts = BackendStub.accounts();
         // The last account in the stub is taken to be the one the guest login just created.
-        BackendStub.Account account = accounts.get(accounts.size() - 1);
+        return accounts.get(accounts.size() - 1);
+    }
+
+    @Test
+    public void guestLoginReachesTheEngineWithTheAccountAndOpensTheUserCenter() {
+        BackendStub.Account account = guestLogin(loginScreen());
         // Expected shape, for example "login 200
         // channelId=oinkey&planId=1&uid=<no>&mid=<mid>&sign=" followed by exactly 40 lowercase hex
         // digits.
@@ -170,6 +178,15 @@
     }
 
     @Test
+    public void theUserCenterWithoutALoginOpensTheLoginScreen() {
+        // Nobody has logged in, so there is no account page to show.
+        SYVERIO.getInstance().openUserCenter(game, "");
+        assertEquals(LoginPageActivity.class.getName(), opened());
+        // Opening a page reports nothing to the engine by itself.
+        assertEquals("[init 200]", engine.toString());
+    }
+
+    @Test
     public void aPageClosedWithNobodyLoggedInIsNoLogin() {
         loginScreen();
         // Zero is the "nobody logged in" reply that a closing page sends.
@@ -199,6 +216,26 @@
         SYVERIO.getInstance().switchAccount(game, "");
         assertEquals(LoginPageActivity.class.getName(), opened());
         assertEquals("[init 200, logout 200, logout 200]", engine.toString());
+    }
+
+    @Test
+    public void aLogoutAfterAGuestLoginSendsTheUserCenterBackToTheLoginScreen() {
+        guestLogin(loginScreen());
+        // Logged in, the user center shows the account page, so the login did count.
+        SYVERIO.getInstance().openUserCenter(game, "");
+        assertEquals(AccountInfoActivity.class.getName(), opened());
+
+        // The login page the logout reopens is consumed here, so the next screen is the user
+        // center's own.
+        SYVERIO.getInstance().logout(game, "");
+        assertEquals(LoginPageActivity.class.getName(), opened());
+        // The logout is reported after the init and the guest login.
+        assertEquals(3, engine.size());
+        assertEquals("logout 200", engine.get(2));
+
+        // With the login gone, the user center falls back to the login page.
+        SYVERIO.getInstance().openUserCenter(game, "");
+        assertEquals(LoginPageActivity.class.getName(), opened());
     }
 
     @Test
